A failed remote call is described in two different ways depending on how the client asks. When the stored throwable is an InvocationTargetException, replay() throws the exception the method really raised, but getException() hands back the reflection wrapper, so a client that inspects the failure without replaying it sees the wrong type and no useful message. If the wrapper carries no target, replay() fails with an unrelated NullPointerException. Both methods should report the same exception: the method's own when there is one, otherwise the wrapper itself. Results sent between client and server must keep their present form.

The class exists to carry the outcome of a remote call, and its own description says that the stored Throwable represents an exception thrown by the called method. That only holds in replay(). There, a stored InvocationTargetException is recognised and its target is thrown instead. getException() has no such step and returns the field as it stands, although its comment promises "the thrown exception for this result". The root of the problem is that the knowledge about the reflection wrapper lives in one of the two places that expose the failure.

Take a result built from an InvocationTargetException around an IllegalArgumentException with the message "bad id". Today replay() throws the IllegalArgumentException, while getException() returns the InvocationTargetException, whose getMessage() is null. A client testing the type of getException() takes the wrong branch, and one that displays the message displays nothing. With the unwrapping in getException(), both give the IllegalArgumentException with "bad id".

The second weakness sits in replay() itself. It throws whatever getTargetException() returns, and that can be null, since an InvocationTargetException can be built around a null target. For a result made from new InvocationTargetException(null), the throw statement gets null and Java raises a NullPointerException from inside replay(), which says nothing about the remote call. Falling back to the wrapper is the honest answer: it is the only trace of the failure that remains. It also matters for getException(), where null is documented to mean that the result is no exception at all, so returning a null target there would turn a failure into an apparent success.

The unwrapping therefore belongs in getException(), and replay() can simply throw what getException() returns. One rule then serves both, and they cannot drift apart again. replay() still decides whether to throw by looking at the field, and since getException() never returns null for a non-null field, the throw always has something real to throw.

The tempting alternative is to unwrap in the constructor and store only the target. I prefer not to. The object is Serializable, so the content of the field is what travels, and a peer still running the present replay() would unwrap a second time whenever the target is itself an InvocationTargetException. Results already holding a wrapper would also need handling on reading anyway. Keeping the field as it was given and interpreting it on access avoids both, and leaves the serialized form alone.

I also want to unwrap exactly one level, not loop until no wrapper is left. A remote method that uses reflection itself may legitimately throw an InvocationTargetException, and calling it reflectively adds another one around it. With an outer wrapper around an inner wrapper around an IOException, replay() today throws the inner wrapper, which is what the method threw. That must remain so, and getException() should return that same inner wrapper. A plain exception that never was wrapped, such as an IOException passed directly, passes through both methods as it does now.

The visible change for callers is that getException() no longer yields the reflection wrapper when a target exists. The service builds results from either a value or an exception, and the service handler reads the value through getValue(), which this does not touch. Any code that unwraps the result of getException() by hand still has to be checked; it probably keeps working for ordinary targets, because an instanceof test on the wrapper simply stops matching. The comments on the class, the field, the constructor and getException() need to say which throwable is meant, since the stored one and the reported one can now differ.

Tests should pin down four cases: a wrapped exception, where getException() and replay() give the same instance as the target; a wrapper with a null target, where both give the wrapper; a doubly wrapped exception, where only the outer layer goes; and an unwrapped exception, which comes back as the same instance. A result holding a value should still report null from getException() and return that value from replay().

@@ -8,7 +8,8 @@
  * either store an Object instance, or a Throwable representing an
  * exception thrown by the called method.  If this result is for a
  * method that threw an exception, any client that calls replay()
- * will have that exception thrown.
+ * will have that exception thrown.  getException() reports that same
+ * exception, so a client may inspect a failure without replaying it.
  */
 public class MethodCallResult
 implements Serializable {
@@ -26,9 +27,11 @@
     // replay() when no exception is stored.
     private Object value = null;
 
-    // the exception thrown by the remote method call.  If the
-    // exception field is non-null, this exception will be thrown by
-    // calls to the replay() method.
+    // the throwable captured from the remote method call, exactly as
+    // it was passed to the constructor.  For a call made through
+    // reflection this may be an InvocationTargetException, so use
+    // getException() to find the exception the method really threw.
+    // If this field is non-null, calls to replay() will throw.
     private Throwable exception = null;
 
     /**
@@ -41,7 +44,9 @@
     /**
      * Construct a MethodCallResult with the thrown exception.  Trying
      * to replay this MethodCallResult will cause the specified
-     * exception to be thrown.
+     * exception to be thrown.  If the specified exception is an
+     * InvocationTargetException, its target is thrown instead, as
+     * that is the exception raised by the called method.
      */
     public MethodCallResult(Throwable exception) {
         this.exception = exception;
@@ -58,10 +63,24 @@
     }
 
     /**
+     * Get the exception thrown by the called method.  This is the
+     * same exception that <code>replay()</code> throws: an
+     * InvocationTargetException is replaced by its target, unless it
+     * has none.
+     *
      * @return the thrown exception for this result or null if this
      * result doesn't represent an exception.
      */
     public Throwable getException() {
+        if (this.exception instanceof InvocationTargetException) {
+            // remove one level only; the called method may itself
+            // have thrown an InvocationTargetException.
+            Throwable target = ((InvocationTargetException) this.exception).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+
         return this.exception;
     }
 
@@ -82,10 +101,7 @@
     throws Throwable {
         Object result = this.value;
         if (this.exception != null) {
-            if (this.exception instanceof InvocationTargetException) {
-                throw ((InvocationTargetException) this.exception).getTargetException();
-            }
-            throw this.exception;
+            throw getException();
         }
 
         return result;
